Pull-to-refresh on the overview pages can stop working after a refresh begins while the user is swiping between pages. The gesture is switched off for the swipe, and nothing switches it back on when the pager comes to rest during that refresh, so pulling down does nothing until another page change. In the opposite case, when a refresh ends in the middle of a swipe, the gesture stays available although the pager is still moving. Pull-to-refresh should be blocked exactly while the pager moves, whatever a refresh does meanwhile, and a running refresh should keep its indicator.

The present code ties the refresh gesture to the pager in a single place, the `onPageScrollStateChanged` override. When the scroll state changes and `binding.swipeRefresh.isRefreshing` is false, it sets `isEnabled` to whether the new state is `SCROLL_STATE_IDLE`. When `isRefreshing` is true, it does nothing at all. The guard has a good reason: disabling a `SwipeRefreshLayout` resets its indicator, so a running refresh would lose its spinner as soon as someone swiped.

The trouble is that the guard skips every state change during a refresh, including the one that should restore the gesture. `isEnabled` is a stored flag, and it is only correct if each change of the pager's state reaches it. Any state change that arrives while `isRefreshing` is true is lost, and nothing in this callback applies it later. The flag then keeps whatever value it had before the refresh began.

Take a swipe during which a refresh begins. `SCROLL_STATE_DRAGGING`, which is 1, arrives while `isRefreshing` is false, so `isEnabled` becomes false. The refresh starts, then `SCROLL_STATE_SETTLING`, which is 2, and `SCROLL_STATE_IDLE`, which is 0, both arrive and are ignored. When the refresh ends, the pager is at rest but `isEnabled` is still false, and pulling down has no effect. Only another page movement that reaches idle outside a refresh repairs it. The refreshing state is probably also driven by the layout's bindings, so a refresh need not start from the user's own pull.

The reverse order goes wrong in a milder way. If a refresh is running when the swipe starts, state 1 is ignored and `isEnabled` stays true. If the refresh then ends while the page is still being dragged, the gesture is available during the rest of that drag. That is the situation the current comment says it wants to avoid, namely a horizontal swipe starting a refresh.

The smallest repair would be to set `isEnabled` to true on idle regardless of `isRefreshing`, since enabling the layout does not disturb the indicator. That cures the first case but not the second, because no scroll callback fires at the moment a refresh ends. I would need a notification for the end of a refresh to correct the flag then, and `setOnRefreshListener` only reports that a pull has triggered one. I prefer to stop storing the answer and work it out when it is needed.

`SwipeRefreshLayout` has a hook for this: `OnChildScrollUpCallback`, which it consults while it decides whether a touch may become a pull. Returning true means that the content can still scroll up, and the pull is refused. My `pullBlocker` returns true when `isPagerMoving()` does, and that function compares the pager's current `scrollState` with `SCROLL_STATE_IDLE`. Nothing is remembered between touches, so a refresh that starts or ends at an awkward moment cannot leave a stale answer behind.

Installing this callback replaces the layout's built-in check of its content, so the callback has to make that check as well. Otherwise a pull could begin on content that has not been scrolled back to its top. For an idle pager I therefore return `child?.canScrollVertically(-1) == true`, where the negative direction means up. The child parameter can be null, and in that case the expression is false, so a missing child does not block the pull.

With the new lines, the first sequence ends differently. States 2 and 0 may arrive during the refresh without any consequence, because `isEnabled` is no longer left at false. After the refresh, a touch finds `scrollState` equal to 0, so `isPagerMoving()` is false and only the content's scroll position decides. In the second sequence, the refresh ends while `scrollState` is 1, `isPagerMoving()` is true, and the pull is refused until the pager settles.

One effect of the present code is worth keeping. When the pager starts to move and no refresh is running, setting `isEnabled` to false also hides an indicator that has been pulled only part of the way. If I relied on the scroll-up callback alone, such an indicator could be left hanging, for example when a tab is tapped with a second finger during a pull, because the layout then ignores the remaining touch events. So `pagerMoveCallback` calls `dropUnfinishedPull()` for every state other than idle. That function disables the layout and enables it again straight away, and it skips both steps when `isRefreshing` is true, so a running refresh keeps its spinner.

The switch off and on looks odd, so it gets a comment explaining that the reset comes from disabling. Both assignments sit inside the same `isRefreshing` check, so there is no path on which the first happens without the second. That is the important difference from today, where disabling and enabling depend on two separate events, and the second can be skipped.

Both callbacks become properties of the fragment. They read `binding` only when they are invoked, and they are registered on the views of that binding, so the `lateinit` property is already set by then. `MumPagerAdapter` creates the fragment with a plain `MumOverviewFragment()` call, and that keeps working because the constructor does not change. The refresh listener and its `setPendingSelection(true)` call also stay as they are. The one new requirement is an import of `SwipeRefreshLayout`, from the library that already provides the `swipeRefresh` view.

A test should drive the pager and the refresh state in both orders. In the first, it starts a drag, sets `isRefreshing` to true, lets the pager settle, clears `isRefreshing`, and expects a pull from the top to start a refresh. In the second, it clears `isRefreshing` in the middle of a drag and expects a pull to be refused until the state is idle. Two further checks are useful: a swipe during a refresh leaves `isRefreshing` true with the indicator showing, and content that is scrolled away from its top still refuses the pull. On a device, I would also tap a tab in the middle of a pull, because that is the case `dropUnfinishedPull()` exists for.

@@ -3,7 +3,8 @@
  * to a MumViewModel shared through the parent fragment. onViewCreated first wires the binding,
  * pager, tabs and swipe gesture, then sets up observers. Data flows both ways: selections from the
  * shared model feed the overview model, and its label, brand-click, spinner and refresh signals
- * become calls on the shared model.
+ * become calls on the shared model. Pull-to-refresh is blocked exactly while the pager moves, no
+ * matter when a refresh starts or ends.
  */
 package com.sylelor.manage.ui.home.dashboard.mumv2.overview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylelor.manage.databinding.FragmentMumOverviewBinding
@@ -24,6 +26,26 @@
 
     private lateinit var binding: FragmentMumOverviewBinding
     private lateinit var adapter: MumStatsAdapter
+
+    /**
+     * Consulted by the refresh layout while it decides whether a touch may become a pull; true
+     * refuses the pull. The pager's state is read at that moment rather than stored, so a refresh
+     * that starts or ends during a swipe cannot leave the gesture in the wrong state.
+     */
+    private val pullBlocker = SwipeRefreshLayout.OnChildScrollUpCallback { _, child ->
+        // This replaces the layout's own check, so content that can still scroll up (negative
+        // direction) has to refuse the pull here as well.
+        isPagerMoving() || child?.canScrollVertically(-1) == true
+    }
+
+    /** Clears a pull that is still unfinished when the pager starts to move. */
+    private val pagerMoveCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                dropUnfinishedPull()
+            }
+        }
+    }
 
     private val overviewViewModel by viewModels<MumOverviewViewModel>()
     /**
@@ -62,16 +84,10 @@
                 overviewViewModel.setPendingSelection(true)
             }
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // While the pager is dragged or settling, the refresh gesture is disabled so
-                    // horizontal swipes do not start a refresh; a refresh already running is left
-                    // alone.
-                    if (!binding.swipeRefresh.isRefreshing) {
-                        binding.swipeRefresh.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
-                    }
-                }
-            })
+            // While the pager is dragged or settling, pulls are refused so horizontal swipes do
+            // not start a refresh; a refresh already running is left alone.
+            swipeRefresh.setOnChildScrollUpCallback(pullBlocker)
+            viewPager.registerOnPageChangeCallback(pagerMoveCallback)
         }
     }
 
@@ -102,4 +118,21 @@
             mumViewModel.resetStack()
         })
     }
+
+    private fun isPagerMoving(): Boolean =
+        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Hides an indicator that is pulled down only part of the way. The refresh layout resets its
+     * indicator when it is disabled, so it is disabled and enabled again at once. A refresh that
+     * is already running keeps its indicator.
+     */
+    private fun dropUnfinishedPull() {
+        with(binding.swipeRefresh) {
+            if (!isRefreshing) {
+                isEnabled = false
+                isEnabled = true
+            }
+        }
+    }
 }
